A permission set keeps its actions as one comma-joined string of action names. The only way to change them after construction is to replace that whole string. A caller that wants to grant or revoke a single action has to split the string, edit the list and join it again. Even checking whether one action is present means parsing the string. We want a permission set to answer whether it holds a given action, and to grant or revoke one action in place. It should also take a whole list of actions. The stored string format must not change.

Today `PermissionSet` stores its actions in the private field `actions` as a single string. The constructor builds it through `fromActionAsObject`, which appends each action's `toString()` and puts a comma between neighbours. A list of READ and WRITE therefore becomes "READ,WRITE". An empty or null list becomes "". Reading goes the other way through `getActionAsObject`. It splits on commas, runs each token through `Action.valueOf`, and returns a fresh list, which is empty when the string is null or "". After construction the only mutator is `setActions(String)`, which takes the raw joined string.

That leaves a real gap for code working with one action at a time. Suppose a policy wants to add DELETE to an existing grant for "alice". It has to call `getActionAsObject`, check for DELETE itself, append it, and then rebuild the comma string. But the helper that builds that string, `fromActionAsObject`, is private. The caller would have to copy the joining logic or hand-write "READ,DELETE". The same holds for a simple membership test. The pieces already exist inside the class, so the class should do this work instead of every caller.

The plan has four public operations, all built on the two existing conversions. `hasAction(Action)` returns whether the parsed list contains the action. `addAction(Action)` appends the action if it is missing and reports whether anything changed. `removeAction(Action)` drops the action and reports whether it was there. `setActionAsObject(List<Action>)` replaces the whole set from a typed list, which matches the existing `getActionAsObject`. Each mutator reads through `getActionAsObject`, changes the list, and writes back through `fromActionAsObject`. The stored form is therefore always produced by the same code the constructor uses, and JAXB still sees the same plain `actions` string field. The exported XML does not change.

Another route would be a second field holding a `List<Action>` and keeping the string in sync. That adds state JAXB would try to marshal, or that would need extra annotations. It could also drift out of sync when JAXB fills only the string on unmarshal, or when `setActions(String)` is called. Parsing on demand is what `equals` and `hashCode` already do, so staying with that model keeps a single source of truth. I also considered making `fromActionAsObject` public. That would still leave callers to do the contains, append and remove steps themselves, and it exposes a helper whose name does not describe a user task.

The method name `setActionAsObject` mirrors the existing `getActionAsObject`, so the pair reads naturally. I leave `setActions(String)` unchanged, because unmarshalling and existing callers may rely on it.

Here is how `addAction` behaves on an example. A set built as ("alice", "USER", [READ]) stores "READ". Today, adding WRITE means the caller computes "READ,WRITE" and passes it to `setActions`. With the new method, `addAction(Action.WRITE)` reads [READ], sees WRITE is missing, appends it, and stores "READ,WRITE". It returns true. A second `addAction(Action.WRITE)` finds WRITE already present, returns false, and leaves the string untouched. New actions go at the end, so the existing order is kept. That matters because `getActionAsObject` returns list order and at least one caller compares its result to a fixed list.

Duplicates need care in `removeAction`. The constructor does not deduplicate, so ("alice", "USER", [READ, WRITE, READ]) stores "READ,WRITE,READ". If `removeAction` dropped only the first READ, `hasAction(READ)` would still answer true after a successful revoke, which would be surprising. So I loop on `List.remove(Object)` until it returns false, which drops every occurrence. On this example the stored string becomes "WRITE" and the call returns true. Removing the last remaining action goes through `fromActionAsObject` with an empty list and stores "". `getActionAsObject` already treats "" as an empty list. Removing an absent action returns false and writes nothing. `Action` is an enum, so `remove` binds to the `Object` overload, not the index one.

Null arguments need a decision. For the mutators, a null action has no valid meaning. `fromActionAsObject` would fail on `action.toString()` with a NullPointerException, and a later parse of the text "null" would fail in `Action.valueOf`. The constructor already reports bad input with `IllegalArgumentException` and a short message. So `addAction` and `removeAction` throw `IllegalArgumentException("Action should not be null")`. `hasAction(null)` is a query, so it simply returns false. `setActionAsObject(null)` follows `fromActionAsObject` and clears the actions to "", the same as an empty list.

A set created by the no-argument JAXB constructor has `actions` still null. `getActionAsObject` returns an empty list for null, so `hasAction` returns false and `addAction(READ)` stores "READ". `removeAction` returns false and leaves the field null. No new path reaches `split` on a null string. For `equals` and `hashCode`, null and "" already compare as the same empty list, so a set cleared by removal still equals one that never had actions.

An unknown stored name, for example "READ, WRITE" with a space, still makes `getActionAsObject` throw from `Action.valueOf`. The new methods inherit that, because they parse through it. I document this on `hasAction` rather than quietly trimming, since changing the parsing rules is a separate decision.

Mutating a permission set changes its `hashCode`, because the sorted action list feeds into it. That is already true of `setActions` and `setName`, so it is nothing new. Still, callers that keep these objects in hash-based collections should remove and re-insert them around an edit. `SecurityPolicy` probably keeps its grant and deny sets in lists, judging by the `ArrayList` it uses, so this is unlikely to bite there. That still has to be checked if the policy is ever changed to use sets.

Only comments need updating beyond the new methods. The class comment gains a sentence saying actions are stored as a comma-joined string and can be queried, granted and revoked individually. The `actions` field gets a short comment on its format. Nothing in the existing comments becomes false. The `equals` remark that duplicates still count remains accurate, because `addAction` never introduces a duplicate and only the constructor, `setActionAsObject` or raw `setActions` can.

A test should pin several things down:
- Adding to ("alice", "USER", [READ]) yields `getActions()` equal to "READ,WRITE", with true then false on a repeated add.
- `hasAction` answers true for READ and false for DELETE and for null.
- Removing READ from [READ, WRITE, READ] leaves "WRITE" and `hasAction(READ)` false.
- Removing the only action leaves "" and an empty `getActionAsObject`.
- `setActionAsObject(null)` yields "".
- Both mutators throw `IllegalArgumentException` for null.
- After `addAction` and `removeAction`, a set equals a freshly constructed one with the same actions in any order, which ties the new paths to the existing `equals`.

@@ -16,7 +16,9 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 /**
  * XMLBean class for import/export feature. This class represents a principal and its actions
- * within a security policy.
+ * within a security policy. Actions are kept as one comma-joined string of {@link Action} names so
+ * the exported form stays readable; individual actions can be queried, granted and revoked without
+ * rebuilding that string by hand.
  * @local class 
  * 
  *
@@ -51,6 +53,9 @@
 	private String name ;
 	private String type ; 
 
+	/**
+	 * Comma-joined {@link Action} names, e.g. "READ,WRITE". Null or "" means no actions.
+	 */
 	private String actions ;
 
 	public void setName(String roleName) {
@@ -70,11 +75,31 @@
 	
 	public void setActions(String actions) {
 		this.actions = actions ;
+	}
+	
+	/**
+	 * Replaces all actions with the given list, stored in list order. A null or empty list
+	 * clears the actions to "".
+	 * @param actions List<Action> the new actions
+	 */
+	public void setActionAsObject(List<Action> actions) {
+		this.actions = fromActionAsObject(actions) ;
 	}
 	
 	public String getActions() {
 		return this.actions ; 
 	} 
+	
+	/**
+	 * Tells whether the given action is part of this set. A null action is never contained.
+	 * Like {@link #getActionAsObject()}, an unknown stored name throws IllegalArgumentException.
+	 */
+	public boolean hasAction(Action action) {
+		if(action == null) {
+			return false ;
+		}
+		return getActionAsObject().contains(action) ;
+	}
 	
 	/**
 	 * New list each call, empty for null or "". Tokens are not trimmed, so each must be an exact
@@ -89,6 +114,25 @@
 			}
 		}
 		return ret; 
+	}
+	
+	/**
+	 * Grants one more action. The action is appended after the existing ones; nothing changes
+	 * if it is already present.
+	 * @param action Action to grant, must not be null
+	 * @return true if the action was added, false if it was already there
+	 */
+	public boolean addAction(Action action) {
+		if(action == null) {
+			throw new IllegalArgumentException("Action should not be null") ;
+		}
+		List<Action> current = getActionAsObject() ;
+		if(current.contains(action)) {
+			return false ;
+		}
+		current.add(action) ;
+		this.actions = fromActionAsObject(current) ;
+		return true ;
 	}
 	
 	private String fromActionAsObject(List<Action> actions) {
@@ -109,6 +153,27 @@
 	}
 	
 	 
+	/**
+	 * Revokes an action. Every occurrence is dropped, so duplicates passed to the constructor go
+	 * too; the remaining actions keep their order. Removing the last action leaves "".
+	 * @param action Action to revoke, must not be null
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeAction(Action action) {
+		if(action == null) {
+			throw new IllegalArgumentException("Action should not be null") ;
+		}
+		List<Action> current = getActionAsObject() ;
+		boolean removed = false ;
+		while(current.remove(action)) {
+			removed = true ;
+		}
+		if(removed) {
+			this.actions = fromActionAsObject(current) ;
+		}
+		return removed ;
+	}
+	
     public boolean equals(Object object) {
     	if(this == object) return true;
 
